Each reward-video preload should report its own failures with its own values. Today the cache-failure callback reads the task's shared fields when it fires, so a second preload on the same task before then makes the first failure go out with the second call's list, index, tag, listener and callback. An index outside the ad list fails before this call's transfer callback is read, so the app never hears about it, and the error reports carry values from an earlier call. The public fields can also end up holding a mix of two calls.

The task unpacks an eight-slot Object array in excute and stores every slot straight into a public field as it goes. The order matters: activity, the ad slot and the list are read, then index, then adList.get(index), and only after that are listener, transferCallBack, reportTag and adNative assigned. Everything after that point reads the public fields, both in excute itself and in the DnCacheCallBack handed to GdtCacheManager.

Two problems follow from that single design. The anonymous callback's fail method reads transferCallBack, adList, index, reportTag, obvaDexAd, listener and adNative from the task object at the moment it fires. The comment above the cache() call already says as much: another excute on the same task before the failure arrives changes what gets forwarded. Nothing in the callback is tied to the call that created it.

The second problem is the unpack order. The existing comment spells out the case: with three entries and index 3, get throws before this call has set transferCallBack. The catch then checks transferCallBack, which is either null on a fresh task, in which case the app gets no 100059 at all, or the callback from a previous call, which then receives this call's list and index but the previous call's listener, tag and adNative. The rade and adep reports suffer the same way, because reportTag and extraInfo are still the old values.

The public fields have the same mixing issue in a quieter form. When unpacking fails halfway, the first few fields describe the new call and the rest describe the old one, so anything reading them afterwards sees a combination that no caller ever passed.

I want one object per call that holds everything unpacked from that call's array, and I want the callback, the reports and the catch block to read from that object instead of from the task. A small private static nested class with package-level fields is the least intrusive way to do it in this file's style: a final local instance is created before the try, filled slot by slot, captured by the anonymous DnCacheCallBack, and still reachable in the catch with whatever was filled in before the failure. Fields default to null and index to 0, matching the default the public index field already has.

The alternative the code suggests is to copy each field into a final local variable just before cache() and capture those. That fixes the callback but not the catch, because the locals would not exist yet when unpacking fails, and it would need ten locals declared outside the try to serve both. The holder object covers both paths with one name. I also considered keeping the public fields as the only store and just reordering the unpacking, but that leaves the callback reading shared state, which is the larger of the two problems.

The unpacking order changes so that every slot from args[0] to args[7] is read first and the list lookup comes last, followed by getExtra_info. An index outside the list then throws only after this call's transferCallBack, reportTag, listener and adNative are known, and the catch forwards the error through the right callback. The casts stay unchecked and in the same style, including the (int) cast of args[4], so a short array, a wrong type or a null index still throws into the catch as the method's comment says; the only difference is which slots have already been captured when that happens.

The public fields stay, since other code may read them, but they are now written together by a private publish method only after the request is complete. args keeps its current behaviour of being assigned at the very top. So a call that fails while unpacking leaves activity through extraInfo describing the previous successful unpack rather than a mix, and a call that succeeds sets all of them at once. I update the comment on args and the file header to say this, and I reword the comments above cache() and inside the catch, which currently describe the shared-field behaviour.

The success path and the reports keep their shape. cache() receives the same seven arguments in the same order, now from the request. The radac event and the BI record use the request's values, which equal the freshly published fields at that moment, and the BI record is still skipped only when the ad slot is null. Code 100014 for cache failures and 100059 for exceptions stay, as do the event names and the null, null slot and entry on adep.

Edge cases worth thinking through: if obj is not an Object[], the first cast throws before anything is captured, so the catch sees a request with every field null and index 0; transferCallBack is null, no app callback happens, and rade and adep go out with null tag and extra info. Before, they went out with whatever the previous call left behind, which was misleading. A null obvaDexAd still makes getPositionid throw inside the inner try in both the catch and fail, skipping the app callback but not the reports; I leave that alone because the task is about which call's values are used, not about that guard. If cache() or the reports throw after publishing, the request is fully populated and the catch behaves exactly as it does today for that case.

Example one: a fresh task, a list of three entries, index 3, transferCallBack T, tag "a". Today adList.get(3) throws, transferCallBack is still null, so T is never called, and rade carries a null tag; activity, obvaDexAd, adList and index are already overwritten while the rest are not. With the new order T receives onErrorRewardVideoCache with the list, index 3, code 100059, the stack trace, tag "a", the slot's position id, the listener and adNative, and rade carries tag "a"; no public field except args changes.

Example two: excute runs with list L1, index 0, tag "a", callback T1, then again with L2, index 2, tag "b", callback T2, and afterwards the first cache fails with message m. Today T2 receives L2, index 2, 100014, m, tag "b". With the request captured per call, T1 receives L1, index 0, 100014, m, tag "a", and the second call's failure, if any, reaches T2 with its own values.

A test should pin down both examples: that an out-of-range index reaches this call's transfer callback with 100059, and that a failure callback from an earlier excute forwards that call's list, index and tag even after a later excute on the same task. It should also check that a successful unpack sets all public fields together and a failed one leaves them as they were apart from args.

@@ -1,10 +1,11 @@
 /*
  * Starts preloading one reward-video ad through GdtCacheManager, using the ad entry at a given
- * index of a supplied ad list. excute unpacks an eight-slot Object array into public fields,
- * passes them to cache() with a callback, then reports a "radac" preload event and, if the ad slot
- * is set, a BI record. Cache failures reach transferCallBack through the callback. Any exception
- * thrown while unpacking, caching or reporting is logged, forwarded with code 100059 and reported
- * as "rade" and "adep" events.
+ * index of a supplied ad list. excute unpacks an eight-slot Object array into a per-call request,
+ * copies it into the public fields once every slot is read, passes it to cache() with a callback
+ * bound to that request, then reports a "radac" preload event and, if the ad slot is set, a BI
+ * record. Cache failures reach the request's transferCallBack through the callback. Any exception
+ * thrown while unpacking, caching or reporting is logged, forwarded with code 100059 using the
+ * values of the same call and reported as "rade" and "adep" events.
  */
 package com.obvadex.rewardvideo;
 
@@ -31,7 +32,8 @@
 public class GdtRewardVideoCache extends BaseAdTask {
     /**
      * Raw argument array from the latest excute call; every other field except index's default is
-     * read out of it.
+     * read out of it. The other public fields are set together, only after every slot of a call has
+     * been unpacked, so a call that fails while unpacking leaves them as the previous call set them.
      */
     public Object[] args;
 
@@ -50,32 +52,67 @@
     public String extraInfo;
 
     /**
+     * Values unpacked from one excute call. The cache callback and the error path read from here,
+     * so a later excute on the same task cannot change what an earlier call forwards.
+     */
+    private static final class CacheRequest {
+        Activity activity;
+        ObvaDexAD obvaDexAd;
+        NewAdInfo.DataBean adInfo;
+        List<NewAdInfo.DataBean> adList;
+        ObvaDexAdNative.RewardVideoAdCacheListener listener;
+        DnAdTransferCallBack transferCallBack;
+        int index = 0;
+        String reportTag;
+        DnAdNative adNative;
+        String extraInfo;
+    }
+
+    /**
+     * Copies a fully unpacked request into the public fields, so they always describe one call.
+     */
+    private void publish(CacheRequest request) {
+        activity = request.activity;
+        obvaDexAd = request.obvaDexAd;
+        adInfo = request.adInfo;
+        adList = request.adList;
+        listener = request.listener;
+        transferCallBack = request.transferCallBack;
+        index = request.index;
+        reportTag = request.reportTag;
+        adNative = request.adNative;
+        extraInfo = request.extraInfo;
+    }
+
+    /**
      * The casts are unchecked, so a short array, a wrong type or a null in args[4] throws and
      * lands in the catch at the end.
      */
     @Override
     public void excute(String tag, Object obj) {
         AdLogger.log("excute: GDTCacheRewardVideo :" + System.currentTimeMillis());
+        final CacheRequest request = new CacheRequest();
         try {
             // 参数: activity, 广告位, 广告列表, 监听, 下标, 转发回调, 标记, DnAdNative
             args = (Object[]) obj;
-            activity = (Activity) args[0];
-            obvaDexAd = (ObvaDexAD) args[1];
-            adList = (List<NewAdInfo.DataBean>) args[2];
-            // index is read and adList.get runs before listener and transferCallBack are assigned.
-            // With three entries and index 3, get throws before this call has set
-            // transferCallBack.
-            index = (int) args[4];
-            adInfo = adList.get(index);
-            listener = (ObvaDexAdNative.RewardVideoAdCacheListener) args[3];
-            transferCallBack = (DnAdTransferCallBack) args[5];
-            reportTag = (String) args[6];
-            adNative = (DnAdNative) args[7];
-            extraInfo = adInfo.getExtra_info();
+            request.activity = (Activity) args[0];
+            request.obvaDexAd = (ObvaDexAD) args[1];
+            request.adList = (List<NewAdInfo.DataBean>) args[2];
+            request.listener = (ObvaDexAdNative.RewardVideoAdCacheListener) args[3];
+            request.index = (int) args[4];
+            request.transferCallBack = (DnAdTransferCallBack) args[5];
+            request.reportTag = (String) args[6];
+            request.adNative = (DnAdNative) args[7];
+            // The entry is looked up only after every slot is unpacked, so an index outside
+            // adList still reaches this call's transferCallBack through the catch below.
+            request.adInfo = request.adList.get(request.index);
+            request.extraInfo = request.adInfo.getExtra_info();
+            publish(request);
 
-            // The callback reads the task's fields when it fires, not values captured here, so
-            // another excute on this task before then changes what it forwards.
-            GdtCacheManager.getInstance().cache(activity, obvaDexAd, adInfo, reportTag, adNative, listener, new DnCacheCallBack() {
+            // The callback reads this call's request, so another excute on this task before it
+            // fires does not change what it forwards.
+            GdtCacheManager.getInstance().cache(request.activity, request.obvaDexAd, request.adInfo,
+                    request.reportTag, request.adNative, request.listener, new DnCacheCallBack() {
                 @Override
                 public void success() {
                     // Success is only logged; nothing goes through transferCallBack.
@@ -85,11 +122,12 @@
                 @Override
                 public void fail(String msg) {
                     try {
-                        if (transferCallBack != null) {
+                        if (request.transferCallBack != null) {
                             // Failure is forwarded with the shared code 100014. A null obvaDexAd
                             // throws inside this try and is only printed.
-                            transferCallBack.onErrorRewardVideoCache(adList, index,
-                                    100014, msg, reportTag, obvaDexAd.getPositionid(), listener, adNative);
+                            request.transferCallBack.onErrorRewardVideoCache(request.adList, request.index,
+                                    100014, msg, request.reportTag, request.obvaDexAd.getPositionid(),
+                                    request.listener, request.adNative);
                         }
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
@@ -98,16 +136,19 @@
             });
 
             // 上报预加载事件
-            reportEvent(activity, "radac", obvaDexAd, adInfo, "", "", reportTag, extraInfo);
+            reportEvent(request.activity, "radac", request.obvaDexAd, request.adInfo, "", "",
+                    request.reportTag, request.extraInfo);
 
             // This runs once cache() returns, not when caching finishes; a null ad slot skips only
             // this BI record.
-            if (obvaDexAd != null) {
-                BiReporter.report("BI上报:广点通PreLoad激励视频", reportTag, obvaDexAd.getPositionid(), "radac", "");
+            if (request.obvaDexAd != null) {
+                BiReporter.report("BI上报:广点通PreLoad激励视频", request.reportTag,
+                        request.obvaDexAd.getPositionid(), "radac", "");
             }
         } catch (Throwable throwable) {
             // Reached from unpacking, from cache() or from the reports after it; in the last case
-            // cache() has already started.
+            // cache() has already started. Only this call's request is used below; slots not yet
+            // unpacked are null, and index is 0.
             throwable.printStackTrace();
 
             String stackTrace = ThrowableUtil.getStackTraceString(throwable);
@@ -116,18 +157,20 @@
             try {
                 // A null obvaDexAd makes getPositionid throw, which skips the app callback but
                 // still lets both events below be reported.
-                if (transferCallBack != null) {
-                    transferCallBack.onErrorRewardVideoCache(adList, index,
-                            100059, stackTrace, reportTag,
-                            obvaDexAd.getPositionid(), listener, adNative);
+                if (request.transferCallBack != null) {
+                    request.transferCallBack.onErrorRewardVideoCache(request.adList, request.index,
+                            100059, stackTrace, request.reportTag,
+                            request.obvaDexAd.getPositionid(), request.listener, request.adNative);
                 }
             } catch (Throwable throwable2) {
                 throwable2.printStackTrace();
             }
-            reportEvent(activity, "rade", obvaDexAd, adInfo, "100059", stackTrace, reportTag, extraInfo);
+            reportEvent(request.activity, "rade", request.obvaDexAd, request.adInfo, "100059", stackTrace,
+                    request.reportTag, request.extraInfo);
             // adep is sent with no ad slot or entry, while rade above carries both; each uses
             // 100059.
-            reportEvent(activity, "adep", null, null, "100059", stackTrace, reportTag, extraInfo);
+            reportEvent(request.activity, "adep", null, null, "100059", stackTrace,
+                    request.reportTag, request.extraInfo);
         }
     }
 
